The business id of a load-more request does not reliably identify the request. It leaves out the account, so two accounts listing the same space and path get the same id. It also runs the space, path and continue-from id together, so different requests can produce identical text, and a missing id looks the same as the text "null". Anything that uses this id to tell requests apart can take one listing for another. Two requests should share an id only when account, space, path, continue-from id, local flag and length all match. The id should still start with the command's name and a colon.

The id comes from genBizUUID, which returns TAG, a colon, and then spaceId, path, loadMoreId, loadFromLocal and length glued together. Nothing marks where one value stops and the next starts, and the account name does not appear at all. The comment above the return says both things openly, so the code does what it describes. The trouble is that the result is too weak for something that is meant to identify a request.

The missing boundaries are easy to trip over. Take space s, path "/d", id f9, false and 20: the present line gives "LoadMoreDentryCommand:s/df9false20". Now take space s, path "/df", id 9, false and 20, which is a different folder and a different position. The present line gives exactly the same text. The name of a folder and the start of an id simply trade a character, and the id cannot show it.

The missing account is the more ordinary case. If accounts a and b both ask for that first listing, the two ids are equal by construction, whatever the other values are. The framework probably uses this id to recognise work that is already queued or running. If so, the second account's request could be dropped or tied to the first one's result. I infer that from the method's name and its role, and it still has to be checked, but an id that ignores the account is wrong for any such use.

There is a third, smaller collision. String concatenation turns a null loadMoreId into the four letters "null", so a request without an id and a request whose id is that text are the same. It is an unlikely id, but null and a real value mean different things here, and a sound encoding can keep them apart at no extra cost.

The simplest remedy would be to put a separator between the values. I don't want to rely on that alone, because a path is free text and may well contain whatever character I pick; the collision would only become rarer. Escaping the separator would work but needs its own rules. Writing each string as its length, a colon and then its text is simpler: a reader of the id knows how many characters belong to the value before looking at them, so nothing inside a path can pass for a boundary. A semicolon after each value is then only there to keep the id readable in a trace.

Hashing the values into a short fixed-size id is the other option, and I reject it. It would hide the values from anyone looking at the id, and it would bring back collisions, if rare ones. The lengths add only a few characters per value, which is not worth saving.

With the new code the first example under account a becomes "LoadMoreDentryCommand:1:a;1:s;2:/d;2:f9;false;20", and the second becomes "LoadMoreDentryCommand:1:a;1:s;3:/df;1:9;false;20". Account b changes the first value to "1:b;". A null string is written as "-;", which cannot be confused with a length because a length always begins with a digit. The text "null" is written as "4:null;" and an empty string as "0:;", so all three are distinct. The flag and the number come last and need no length, since neither can contain a semicolon.

All four strings go through one small private static helper, appendText, so that the null rule and the length rule live in a single place and the account gets the same treatment as the rest. The punctuation sits in named constants beside TAG, with the reason for the lengths written next to them. The comment in genBizUUID has to be rewritten because its example and its remark about null stop being true, and the file header gains a sentence on what the id covers. The start of the id, TAG and a colon, stays as it is in case something matches on it. The rest of the text does change, so any code that builds this id by hand or keeps it across versions would need a look; I expect there is none.

A test should pin the full text for one known request, so the format does not drift unnoticed. It should then check that the "/d" with f9 and "/df" with 9 pair differ, that two accounts with otherwise equal values differ, and that a null id, an empty id and the text "null" give three different results. Two commands built separately from equal values must still give equal ids, because recognising a repeated request depends on that. A path containing a colon, a semicolon and digits is worth one more case, since that is where a plain separator would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged listing request: a space id, a path, an id to continue from, a local-load flag
  * and a length, all handed to a LoadMoreDentryTask. The fields are parceled in a fixed order that
- * the Parcel constructor repeats.
+ * the Parcel constructor repeats. The business id covers the account name and every one of those
+ * values, so two requests share an id only when they agree in all of them.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -15,6 +16,13 @@
 public class LoadMoreDentryCommand extends AbstractTaskCommand {
 
     private static final String TAG = "LoadMoreDentryCommand";
+
+    // Punctuation of the business id. Each string is written as its length, LENGTH_END and its
+    // text, so no character inside a path or an id can be mistaken for the end of a value.
+    private static final char LENGTH_END = ':';
+    private static final char FIELD_END = ';';
+    // Takes the place of the length, so null differs from "" and from the text "null".
+    private static final char NULL_MARK = '-';
 
     private String spaceId;
     private String path;
@@ -38,10 +46,19 @@
 
     @Override
     public String genBizUUID(Context context) {
-        // Concatenates the fields after the tag and one colon, with no separators and no account
-        // name. Space s, path "/d", id f9, false and 20 give "LoadMoreDentryCommand:s/df9false20",
-        // and a null id appears as "null".
-        return TAG + ":" + spaceId + path+loadMoreId+loadFromLocal+length;
+        // The tag and one colon, then account name, space, path, id, local flag and length.
+        // Account a, space s, path "/d", id f9, false and 20 give
+        // "LoadMoreDentryCommand:1:a;1:s;2:/d;2:f9;false;20", and a null id appears as "-;".
+        StringBuilder builder = new StringBuilder(TAG);
+        builder.append(':');
+        appendText(builder, mAccountName);
+        appendText(builder, spaceId);
+        appendText(builder, path);
+        appendText(builder, loadMoreId);
+        // The flag and the number cannot contain FIELD_END, so they need no length.
+        builder.append(loadFromLocal).append(FIELD_END);
+        builder.append(length);
+        return builder.toString();
     }
 
     @Override
@@ -65,6 +82,21 @@
         this.loadFromLocal = getBooleanValue(parcel.readInt());
     }
 
+    /**
+     * Appends one string of the business id in a form that cannot run into its neighbours.
+     *
+     * @param builder the id built so far
+     * @param text the value to append, may be null
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append(NULL_MARK);
+        } else {
+            builder.append(text.length()).append(LENGTH_END).append(text);
+        }
+        builder.append(FIELD_END);
+    }
+
     public static final Creator<LoadMoreDentryCommand> CREATOR = new Creator<LoadMoreDentryCommand>() {
         @Override
         public LoadMoreDentryCommand createFromParcel(Parcel source) {
